Mapping arrays does not work through the facade. Suppose a caller maps a String[] or an int[], maps a list onto an array type, or maps an array onto a List or Set type. Each of these goes to the factory's class-map resolution as if the array were an ordinary bean. That is almost certainly wrong, and probably fails outright.

Arrays should be mapped element by element, the same way collections already are:
- an array or any iterable onto an array type;
- an array onto a list or set type.

Primitive arrays should work on both sides. Nested arrays and objects that repeat inside an array should behave as they already do for lists.

Today `mapOnto` runs through a fixed sequence of cases. It checks for a null source, then a copied value, then a collection source with a collection-like destination. Next it looks in the identity cache, and otherwise resolves a mapper from the runtime classes. Nothing in that sequence looks at arrays.

The copied-value test calls `MapperGenerator.isCopied(source.getClass())`. For an array class this is probably false, since the class Javadoc limits copied values to primitives, wrappers, strings and enums. The collection test needs `source instanceof Collection`, which an array never is.

So an array source falls through to `mapperFactory.resolve(String[].class, ...)` and then `newObject`. An array class has no properties and no usable constructor, so this is a dead end. A Collection source with an array destination type fails the same way. `destinationClass.isAssignableFrom(ArrayList.class)` is false for `int[].class`, and a given destination array is not a Collection, so that call also ends up at `resolve`.

The gap matters because arrays are a container the facade already claims to produce, through `mapAsArray`. Yet it cannot take them as input, and it cannot produce them through the general `map` path. Nested arrays inside beans, such as a `String[] tags` property, would probably also reach `mapOnto` through the generated mappers. They would fail there too.

The natural model is the collection branch that already exists. `mapCollection` maps every element through `mapAsList` with the shared context and then builds the container. I want arrays to follow exactly that route, so that element mapping, identity reuse of repeated elements and recursion all behave the same.

Two new cases in `mapOnto` cover this, placed after the collection branch and before the identity cache. The first case covers a destination class that is an array, with a source that is either an array or any `Iterable`. The elements are mapped to the component type and stored in an array of that component type.

The second case covers an array source with a collection-like destination. It uses the same condition as the collection branch: a given Collection, or a null destination whose class accepts `ArrayList` or `LinkedHashSet`. It hands the array's elements to `mapCollection` unchanged. That way the list-or-set choice, the clear-and-refill of a given collection and the element-type fallback to Object for raw types all stay in one place.

Both new cases skip the identity cache, just as collections already do. That comment needs widening so it stays true.

To feed both cases I need one helper that turns any accepted source into a `Collection<Object>`. A Collection is returned as it is. Any other Iterable is copied into a list. An array is read with `java.lang.reflect.Array.getLength` and `Array.get`. Reflection is the only way to handle `int[]` and `Object[]` alike, and `Array.get` boxes primitive elements, which is exactly what the copied-value path expects. A boxed Integer mapped to `int.class` is returned as it is. `destinationClass.isAssignableFrom` fails for the primitive class, but the existing check that `MapperGenerator.boxed(int.class) == Integer.class` succeeds.

The second helper builds the array. It takes the component type from the destination class and maps the elements through `mapAsList` with that type. It then allocates with `Array.newInstance(componentType, size)` and stores with `Array.set`, which unboxes into primitive arrays.

One detail needs care. A null element cannot be stored into a primitive array; `Array.set` throws on that. A null source element maps to null, because the null check at the top of `mapOnto` returns null. So for a primitive component type I leave that slot alone instead of throwing.

A given destination array is the other awkward point, because an array cannot be resized. The collection branch clears and refills a given collection. For arrays I refill the given array when its length equals the number of elements. Otherwise I allocate a new array and return that. This is what lets `DefaultBoundMapperFacade.map(source, destination)` keep returning what `mapOnto` returns. Callers that pass a correctly sized array get their own array back. Callers that pass a wrongly sized one get a correct result instead of a truncated or padded one.

I considered reusing `mapAsArray` for this. I rejected it. `mapAsArray` deliberately throws `ArrayIndexOutOfBoundsException` when the destination is too short and keeps stale extra slots, and its comment says so. Changing that contract is not part of this task, so `mapAsArray` stays as it is.

Here are two examples, before and after the change.

Take `map(new String[] {"a", "b"}, List.class)`. Today the String[] is not copied and not a Collection, so it reaches `resolve(String[].class, List.class)`, which probably throws. With the new case, the elements become the collection ["a", "b"]. `mapCollection` sees a raw List with no type arguments and maps each string against Object. Each string is copied, so the result is the ArrayList ["a", "b"].

Now take the list [1, 2] mapped to `int[].class`. Today the collection branch rejects `int[]` as a destination, so it also ends at `resolve`. With the new case the component type is `int.class`. Each Integer comes back unchanged through the `boxed` check, and the result is a new `int[]` holding 1 and 2.

Some edge cases follow from the order of the branches.

A destination class of Object with an array source takes the second case, because Object accepts ArrayList. Such a call yields a List. That matches what a collection source mapped to Object already yields.

Nested arrays recurse naturally. A `String[][]` onto `String[][]` maps each inner `String[]` through `map`, which reaches `mapOnto` again with an array type.

The same source object repeated inside an array still maps to one destination, because `mapAsList` shares the context across elements.

A same-typed array source such as `String[]` onto `String[]` now yields a fresh copy rather than the same reference. That is consistent with how lists are treated.

The class Javadoc, the header comment and the `mapOnto` Javadoc all describe the cases in turn, so each needs to mention arrays. The `mapOnto` Javadoc also needs to say that a given array may be replaced.

A test should pin down each of these behaviours. Primitive and object arrays round-trip. A list maps onto an array type. An array maps onto both List and Set, and the Set case keeps first-seen order and merges equal elements. A given array of matching length is filled and returned as the same instance, while a mismatched one is replaced. A null inside a source Integer[] mapped to int[] leaves a zero. And a bean repeated twice in an array maps to a single destination instance.

@@ -1,11 +1,12 @@
 /*
  * Every mapping call ends in mapOnto, which tries in turn: a null source, a value that is copied,
- * a collection, an object already mapped in this context, and otherwise the mapper that the
- * factory resolves for the source's runtime class. The list, set and array methods map each
+ * a collection, an array, an object already mapped in this context, and otherwise the mapper that
+ * the factory resolves for the source's runtime class. The list, set and array methods map each
  * element through map with one shared context and gather the results.
  */
 package ma.glasnost.orika.impl;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
@@ -20,8 +21,9 @@
 
 /**
  * Maps with the mappers of its factory. Null maps to null; primitives, their wrappers, strings and
- * enums are copied; a collection is mapped element by element; an object met again in the same
- * context maps to the destination it was first mapped to.
+ * enums are copied; a collection or array is mapped element by element, onto a collection or an
+ * array, primitive arrays included; an object met again in the same context maps to the
+ * destination it was first mapped to.
  */
 public class MapperFacadeImpl implements MapperFacade {
 
@@ -41,7 +43,10 @@
         return mapOnto(source, null, destinationType, context);
     }
 
-    /** Maps the source onto the destination given, or onto a new one where that is null. */
+    /**
+     * Maps the source onto the destination given, or onto a new one where that is null. A given
+     * array is only filled when its length matches the source; otherwise a new array is returned.
+     */
     @SuppressWarnings("unchecked")
     <D> D mapOnto(Object source, D destination, Type<D> destinationType, MappingContext context) {
         if (source == null) {
@@ -55,10 +60,20 @@
             return (D) source;
         }
         // A List, Set or Collection destination type qualifies because ArrayList or LinkedHashSet
-        // can be assigned to it. Collections skip the identity cache below.
+        // can be assigned to it. Collections and arrays skip the identity cache below.
         if (source instanceof Collection && (destination instanceof Collection || destination == null
                 && (destinationClass.isAssignableFrom(ArrayList.class) || destinationClass.isAssignableFrom(LinkedHashSet.class)))) {
             return (D) mapCollection((Collection<Object>) source, (Collection<Object>) destination, destinationType, context);
+        }
+        // An array or any other iterable onto an array type is mapped element by element to the
+        // component type.
+        if (destinationClass.isArray() && (source.getClass().isArray() || source instanceof Iterable)) {
+            return (D) mapArray(elementsOf(source), destination, destinationClass, context);
+        }
+        // An array onto a collection type takes the same route as a collection source.
+        if (source.getClass().isArray() && (destination instanceof Collection || destination == null
+                && (destinationClass.isAssignableFrom(ArrayList.class) || destinationClass.isAssignableFrom(LinkedHashSet.class)))) {
+            return (D) mapCollection(elementsOf(source), (Collection<Object>) destination, destinationType, context);
         }
         Object known = context.getMappedObject(source, destinationType);
         // When a different destination is given, the source is mapped onto it again rather than
@@ -106,6 +121,47 @@
         return destination;
     }
 
+    /**
+     * The elements mapped to the component type of the array class: into the destination given when
+     * it has exactly as many slots, else into a new array.
+     */
+    @SuppressWarnings("unchecked")
+    private Object mapArray(Collection<Object> source, Object destination, Class<?> arrayClass, MappingContext context) {
+        Class<?> componentType = arrayClass.getComponentType();
+        List<Object> elements = mapAsList(source, null, (Type<Object>) TypeFactory.valueOf(componentType), context);
+        // An array cannot grow or shrink, so a given array of another length is not reused.
+        Object array = destination != null && Array.getLength(destination) == elements.size() ? destination
+                : Array.newInstance(componentType, elements.size());
+        for (int i = 0; i < elements.size(); i++) {
+            // A null element cannot go into a primitive array, so that slot is left as it is.
+            if (elements.get(i) != null || !componentType.isPrimitive()) {
+                Array.set(array, i, elements.get(i));
+            }
+        }
+        return array;
+    }
+
+    /** The elements of a collection, another iterable or an array, in their order. */
+    @SuppressWarnings("unchecked")
+    private Collection<Object> elementsOf(Object source) {
+        if (source instanceof Collection) {
+            return (Collection<Object>) source;
+        }
+        List<Object> elements = new ArrayList<Object>();
+        if (source instanceof Iterable) {
+            for (Object element : (Iterable<Object>) source) {
+                elements.add(element);
+            }
+        } else {
+            // Array.get boxes the elements of a primitive array, which the copied values accept.
+            int length = Array.getLength(source);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(source, i));
+            }
+        }
+        return elements;
+    }
+
     /** A new destination of that class for the source, not mapped yet. */
     Object newObject(Class<?> destinationClass, Object source, MappingContext context) {
         return mapperFactory.newObject(destinationClass, source, context);
